Several channel tests create their own channel and only need some subject id to do so, yet they get it by looking up the seeded channel 街角的光. That lookup fetches the subject list and then each subject's explore channels until the name turns up, so every such test pays for requests it doesn't use. These tests should get a subject with a single request, while the tests that really need a seed keep using the named lookup.

seedChannel starts by fetching the subjects. Then, for each subject in turn, it fetches page 0 of that subject's explore channels and compares names until one matches. That is the right tool when a test needs the seeded channel itself: its id, subjectName, followerCount or post count. But moreOnTheFooterLoadsTheNextPage, ownerEditsAndDeletesTheChannel and updateChannelRenamesItOnServerAndOpenScreen call it only to read subjectId and pass it to api().createChannel for a fresh channel. For them the whole scan is overhead. If 街角的光 sits under the third subject, each of these tests makes four API requests before its real work begins, where one would do. It also ties three unrelated tests to one seed that they never look at.

I want a small helper that asks for the subjects once and returns the first one. The three tests then use its id. Another option is to remember seedChannel's results between tests. I don't want that: each test starts with Screens.freshStart, and sharing looked-up data across that reset would couple tests through state that the setup is meant to clear. Asking for one subject is cheaper and still stateless. Returning the Subject rather than a bare id keeps the helper free of any assumption about the id's type. The call sites read .id, which the file already passes to getExploreSubjectChannels, and which is presumably the same kind of value as Channel.subjectId. The loop-and-return shape mirrors seedChannel, so the helper works whatever iterable getSubjects returns.

Edge cases: if the server has no subjects, the helper throws an AssertionError saying so, in the same style as seedChannel's "no channel" failure. Otherwise the NullPointerException or IndexOutOfBounds would surface somewhere less obvious. The channel may now land under a different subject than before, and the three tests don't depend on which one. updateChannelRenamesItOnServerAndOpenScreen compares the server's subjectName after the rename with c.subjectName from its own createChannel result, so it holds for any subject. ownerEditsAndDeletesTheChannel checks the empty states, the edit intent and the delete. moreOnTheFooterLoadsTheNextPage only counts rows. None of their assertions change.

The tests that need the seed itself stay on seedChannel: the subject list test, follow and unfollow, the signed-out follow, followers and followed channels. createChannelWithSubjectFromTheCreateList doesn't call seedChannel at all. No other part of the file has to change. The receiver, teardown and open helpers are untouched.

What the tests should keep pinning down stays the same: the second page brings exactly one more row after 21 posts, the owner sees empty states and can delete, and a rename reaches the server and the open screen. The gain is that these three tests no longer walk the explore pages of every subject before the seed.

@@ -203,10 +203,20 @@
         assertTrue(texts, texts.contains("频道小编") && texts.contains("3 posts") && texts.contains("摄影·3"));
     }
 
+    /**
+     * Returns the first subject from a single subjects request. Tests that only need some subject
+     * for a channel they create use this instead of seedChannel, which also fetches each subject's
+     * explore channels until it finds the named seed.
+     */
+    private static Subject anySubject() {
+        for (Subject s : api().getSubjects()) return s;
+        throw new AssertionError("no subjects");
+    }
+
     @Test
     public void moreOnTheFooterLoadsTheNextPage() throws Exception {
         Accounts.signedInUser();
-        Channel c = api().createChannel("long " + Accounts.newName(), seedChannel("街角的光").subjectId);
+        Channel c = api().createChannel("long " + Accounts.newName(), anySubject().id);
         // Creates 21 posts, one more than the first page of 20, so the next page must bring
         // exactly one more row.
         for (int i = 0; i < 21; i++) api().createContentText(c.id, "post " + i);
@@ -279,7 +289,7 @@
     @Test
     public void ownerEditsAndDeletesTheChannel() throws Exception {
         Accounts.signedInUser();
-        Channel c = api().createChannel("mine " + Accounts.newName(), seedChannel("街角的光").subjectId);
+        Channel c = api().createChannel("mine " + Accounts.newName(), anySubject().id);
         ChannelActivity a = channel(c.id);
         // The owner gets no follow button on their own channel.
         assertNull(Screens.shown(a, R.id.follow_btn));
@@ -378,7 +388,7 @@
     public void updateChannelRenamesItOnServerAndOpenScreen() throws Exception {
         Accounts.signedInUser();
         // Creating the channel through the API first lets the edit screen start from known values.
-        Channel c = api().createChannel("old " + Accounts.newName(), seedChannel("街角的光").subjectId);
+        Channel c = api().createChannel("old " + Accounts.newName(), anySubject().id);
         ChannelActivity view = channel(c.id);
         shadowOf(view).clickMenuItem(R.string.action_edit_channel);
         CreateChannelActivity edit = open(next(view), CreateChannelActivity.class);
